The dashboard and optimize tests only follow the straight path. Nothing checks what happens when a screen goes away early. Nobody verifies that a dashboard's three-second refresh stops once the dashboard is destroyed, so a leaked refresh would go unnoticed. Leaving the progress screen before it finishes must not block optimize for good. A recreated dashboard, for example after a rotation, must still refuse a second optimize while one is running. Running optimize with nothing to stop or clean should report zero and kill nothing. These lifecycle edges need their own cases.

`optimizeKillsCleansRecordsAndCloses` today clicks the dashboard's button, builds the progress screen from the started intent, waits until it finishes, and tears it down. Only after that full run does `optimizeKillsCleansRecordsAndCloses` check that optimize can start again. The refusal itself rests on the static `SystemOptimizeActivity.optimizing`, which `setUp` resets for every test. The existing test shows that the flag is already set at click time, because the second click refuses before the progress activity is even built. What it does not show is when the flag is cleared. The test waits for `progress.isFinishing()` and then runs pause, stop and destroy, so clearing it at the end of the work would pass just as well as clearing it in teardown. A user who backs out of the progress screen at once is the case where those two differ. If the flag only drops when the work completes, the dashboard stays locked for as long as the kills and cache clean take. If that work is ever cut short, the dashboard stays locked until the process dies. I want a case that destroys the progress screen straight after `setup()`, before either stage has reported, and requires both that `optimizing` is false and that a new click starts the progress screen again.

The second gap is the flag being static on purpose. A rotation recreates the dashboard, and a new instance must not forget that an optimize is running. With `ActivityController.recreate()` I can start optimize from the first instance, recreate it, and require that a click on the new instance starts nothing. Then I run the progress screen to its end and destroy it, and require that the recreated dashboard optimizes again. This pins down the intended pairing: refused while running, free again once the screen closes, whichever dashboard instance asks.

The third gap is the refresh chain. `eachViewRunsOneRefreshChain` proves that each view keeps exactly one `MemoryRefreshTask` or `OptimizeViewRefreshTask` queued, and that idling the looper 3 s re-reads the figures. Nothing proves that the chain ends. A refresh task that keeps posting itself after the dashboard is destroyed would hold the view and its activity alive and keep reading `/proc` and StatFs in the background. The new case draws once, waits until both tasks are pending, destroys the dashboard through its controller, and expects `pending` to count zero for both. It then changes the phone's free memory and advances the looper 3 s. Under a live chain, `availMemory` would go from 524288 (512 MiB in KiB, read at setup) to 262144 after `freeMemory(256L << 20)`. The test requires that it stays 524288 and that still nothing is queued. That gives two concrete values that separate a stopped chain from a leaking one.

The last gap is optimize with nothing to do. `optimizeWithNoCacheShowsItsResult` still has one background process, so the process line reads "1 processes stopped, 0.00MB freed". With only `SELF` installed and no other process added through `run`, the same screen should report "0 processes stopped, 0.00MB freed" and the no-cache string. `shadowOf(am()).getBackgroundPackage()` should stay null, because no package was ever handed to `killBackgroundProcesses`. The existing test's comment already says that this getter holds the last package passed in, so null is the exact signal for "nothing killed". I leave `cleanRecords()` out of this case. Whether an empty clean stores a zero record is a product decision that the current tests do not settle, and I would rather not fix it here.

To keep four new cases from repeating the click-and-check dance, I add two small helpers. The first clicks `R.id.btn_optimize` and returns the started intent, failing with a message if nothing was started and asserting that the component is `OptimizeProgressActivity`. The second clicks and asserts that nothing was started. Using them in `optimizeKillsCleansRecordsAndCloses` loosens nothing. The first click keeps its class-name check, and the refusal keeps its "one optimize at a time" message. The final check goes from `assertNotNull` on any started intent to also checking that the intent targets the progress screen, so it gets stricter, not weaker. I keep the message texts as they are.

The dashboard lifecycle cases need the controller, not just the activity, so `dashboard()` splits into a `dashboardController()` that returns the set-up controller and a `dashboard()` that returns its `get()`. Every existing call keeps its meaning, because `setup()` then `get()` is exactly what the old helper did in one expression.

The refresh-task class names now appear in two tests, so I lift them into two constants and use them in `eachViewRunsOneRefreshChain` as well. `pending` compares the callback's class exactly, so the strings must stay the fully qualified names already used. The constants change nothing but where the string lives.

I considered asserting the recreate case through `ManageSystemMainActivity` instead, since in the app the dashboard lives inside that tab host. But `tabHostIsCreatedOnce` already covers the host, and the optimize tests that click optimize all build `SystemOptimizeActivity` directly. Staying with the direct build keeps the new case comparable to the existing ones and avoids depending on how the tab host embeds its children.

For the early-leave case, I deliberately do not wait for the progress bar or the cache text. The point is to destroy the screen while the work may still be running. If the work later posts results to a destroyed activity, that should not throw on the test thread. The assertions only look at the flag and at the next click. Checking `SystemOptimizeActivity.optimizing` directly is fair because `setUp` already treats it as part of the test's contract. It makes the failure message say which half broke: the flag, or the click handling around it.

One subtlety is that Robolectric's started-activity queue is shared. The recreate case has to consume the first started intent before recreating, or the refusal check would pick up the stale one and wrongly pass as "started". The start helper consumes it as it asserts, and the refusal helper then sees an empty queue unless the new click really started something.

In the refresh case, I assert zero pending straight after destroy and again after idling 3 s. The first assertion catches a task left in the queue. The second catches a task that was removed but reposted by a draw or a timer tied to something other than the view. Both have to hold for the chain to be truly gone.

The header comment describes the optimize tests as checking refusal "until the progress screen is gone", and it does not mention lifecycle cases at all. I extend it to name the early-leave and recreate variants, the refresh chain ending with the dashboard, and the nothing-to-do run, so that the summary matches the file again.

No new imports are needed. `ActivityController`, `Looper`, `Duration`, `Canvas` and the Phone helpers are already in use. Every new assertion uses calls the file already makes the same way: `install`, `run`, `proc`, `freeMemory`, `until`, `field`, `find`, `pending`, `shadowOf(am()).getBackgroundPackage()` and `app().getString`.

@@ -5,7 +5,9 @@
  * reflection, find walks the view tree for the first view of a type, and pending counts a refresh
  * task's callbacks queued on the main looper. The optimize tests check process kills, cache
  * cleared, the stored record, and that a second optimize is refused until the progress screen is
- * gone.
+ * gone, whether it ran to the end, was left early or outlived a recreated dashboard. Other cases
+ * check that the refresh chain ends with the dashboard and that optimize with nothing to do
+ * stops nothing.
  */
 package com.kk.optimizationrabbit.managesystem;
 
@@ -55,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemOptimizeTest {
 
+	/** The views' refresh tasks, counted by exact class on the main looper. */
+	private static final String MEMORY_TASK = "com.kk.optimizationrabbit.managesystem.view.MemoryRefreshTask";
+	private static final String SYSTEM_TASK = "com.kk.optimizationrabbit.managesystem.view.OptimizeViewRefreshTask";
+
 	@Before
 	public void setUp() throws Exception {
 		// Static, and optimize is refused while it is set, so each test starts with it cleared.
@@ -68,9 +74,14 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 400, 100, 100);
 	}
 
+	/** The dashboard set up and resumed; the controller lets a test destroy or recreate it. */
+	private ActivityController<SystemOptimizeActivity> dashboardController() {
+		return Robolectric.buildActivity(SystemOptimizeActivity.class,
+				new Intent(app(), SystemOptimizeActivity.class)).setup();
+	}
+
 	private SystemOptimizeActivity dashboard() {
-		return Robolectric.buildActivity(SystemOptimizeActivity.class,
-				new Intent(app(), SystemOptimizeActivity.class)).setup().get();
+		return dashboardController().get();
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -116,6 +127,26 @@
 		return n;
 	}
 
+	/** Clicks optimize and returns the progress screen it starts, failing if it starts none. */
+	private static Intent startOptimize(SystemOptimizeActivity tab) {
+		return startOptimize(tab, "optimize starts the progress screen");
+	}
+
+	private static Intent startOptimize(SystemOptimizeActivity tab, String message) {
+		tab.findViewById(R.id.btn_optimize).performClick();
+		// Taking the intent off the queue here keeps it from being seen by a later click.
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertNotNull(message, started);
+		assertEquals(OptimizeProgressActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks optimize and checks that nothing is started. */
+	private static void assertRefused(SystemOptimizeActivity tab, String message) {
+		tab.findViewById(R.id.btn_optimize).performClick();
+		assertNull(message, shadowOf(tab).getNextStartedActivity());
+	}
+
 	@Test
 	public void tabHostIsCreatedOnce() {
 		final List<Activity> created = new ArrayList<Activity>();
@@ -139,8 +170,8 @@
 		MemoryOptimizeView memory = find(root, MemoryOptimizeView.class);
 		SystemOptimizeView system = find(root, SystemOptimizeView.class);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
-		Class<?> memoryTask = Class.forName("com.kk.optimizationrabbit.managesystem.view.MemoryRefreshTask");
-		Class<?> systemTask = Class.forName("com.kk.optimizationrabbit.managesystem.view.OptimizeViewRefreshTask");
+		Class<?> memoryTask = Class.forName(MEMORY_TASK);
+		Class<?> systemTask = Class.forName(SYSTEM_TASK);
 		for (int pass = 0; pass < 2; pass++) {
 			// Several draws (layout passes and the like) leave one refresh scheduled per view.
 			for (int i = 0; i < 3; i++) {
@@ -164,6 +195,33 @@
 	}
 
 	@Test
+	public void refreshChainEndsWithTheDashboard() throws Exception {
+		ActivityController<SystemOptimizeActivity> controller = dashboardController();
+		View root = controller.get().getWindow().getDecorView();
+		MemoryOptimizeView memory = find(root, MemoryOptimizeView.class);
+		SystemOptimizeView system = find(root, SystemOptimizeView.class);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
+		Class<?> memoryTask = Class.forName(MEMORY_TASK);
+		Class<?> systemTask = Class.forName(SYSTEM_TASK);
+		memory.draw(canvas);
+		system.draw(canvas);
+		// Both chains are running before the dashboard goes.
+		until(() -> pending(memoryTask) > 0 && pending(systemTask) > 0);
+
+		controller.pause().stop().destroy();
+		// A gone dashboard leaves no refresh queued behind it.
+		assertEquals(0, pending(memoryTask));
+		assertEquals(0, pending(systemTask));
+		// Nor does the 3 s mark read the figures again or post a new refresh: availMemory keeps
+		// the 512 MiB read at setup although the phone now reports 256 MiB.
+		freeMemory(256L << 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals((512L << 20) >> 10, field(memory, "availMemory"));
+		assertEquals(0, pending(memoryTask));
+		assertEquals(0, pending(systemTask));
+	}
+
+	@Test
 	public void batteryFrameBetweenDensities2And3TakesTheLargeSize() throws Exception {
 		final List<Integer> widths = new ArrayList<Integer>();
 		// This canvas records bitmap widths instead of drawing, showing which battery frame size
@@ -221,12 +279,9 @@
 				proc("com.example.game", 2002, RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
 
 		SystemOptimizeActivity tab = dashboard();
-		tab.findViewById(R.id.btn_optimize).performClick();
-		Intent started = shadowOf(tab).getNextStartedActivity();
-		assertEquals(OptimizeProgressActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startOptimize(tab);
 		// A second click while the first optimize is running starts nothing.
-		tab.findViewById(R.id.btn_optimize).performClick();
-		assertNull("one optimize at a time", shadowOf(tab).getNextStartedActivity());
+		assertRefused(tab, "one optimize at a time");
 
 		ActivityController<OptimizeProgressActivity> controller = Robolectric.buildActivity(OptimizeProgressActivity.class, started).setup();
 		final OptimizeProgressActivity progress = controller.get();
@@ -245,8 +300,42 @@
 		// It finishes itself; pause, stop and destroy then run its teardown as the system would.
 		until(() -> progress.isFinishing());
 		controller.pause().stop().destroy();
-		tab.findViewById(R.id.btn_optimize).performClick();
-		assertNotNull("optimize runs again once the progress screen closed", shadowOf(tab).getNextStartedActivity());
+		startOptimize(tab, "optimize runs again once the progress screen closed");
+	}
+
+	@Test
+	public void optimizeLeftBeforeItEndsCanRunAgain() throws Exception {
+		install(SELF, null, 0);
+		install("com.example.game", "Game", 3 << 20);
+		run(proc("com.example.game", 2002, RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+
+		SystemOptimizeActivity tab = dashboard();
+		Intent started = startOptimize(tab);
+		ActivityController<OptimizeProgressActivity> controller = Robolectric.buildActivity(OptimizeProgressActivity.class, started).setup();
+		// Backing out at once tears the screen down before either stage has reported; the work
+		// may still be running, but the dashboard must not stay locked because of it.
+		controller.pause().stop().destroy();
+		assertFalse("the flag goes with the progress screen", SystemOptimizeActivity.optimizing);
+		startOptimize(tab, "optimize runs again once the progress screen was left early");
+	}
+
+	@Test
+	public void recreatedDashboardStillWaitsForTheRunningOptimize() throws Exception {
+		install(SELF, null, 0);
+		install("com.example.game", "Game", 0);
+		run(proc("com.example.game", 2002, RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+
+		ActivityController<SystemOptimizeActivity> tabController = dashboardController();
+		Intent started = startOptimize(tabController.get());
+		// A rotation builds a new dashboard instance; the optimize the old one started still runs.
+		SystemOptimizeActivity tab = tabController.recreate().get();
+		assertRefused(tab, "a recreated dashboard still allows one optimize at a time");
+
+		ActivityController<OptimizeProgressActivity> controller = Robolectric.buildActivity(OptimizeProgressActivity.class, started).setup();
+		final OptimizeProgressActivity progress = controller.get();
+		until(() -> progress.isFinishing());
+		controller.pause().stop().destroy();
+		startOptimize(tab, "the recreated dashboard optimizes again once the progress screen closed");
 	}
 
 	@Test
@@ -267,4 +356,21 @@
 		// With no cache, the cache line shows the no-cache string instead of a size.
 		assertEquals(app().getString(R.string.manage_system_tv_nocache), cache.getText().toString());
 	}
+
+	@Test
+	public void optimizeWithNothingToDoStopsNothing() throws Exception {
+		// Only this app is installed and no other process is made to run.
+		install(SELF, null, 0);
+		final OptimizeProgressActivity progress = Robolectric.buildActivity(OptimizeProgressActivity.class,
+				new Intent(app(), OptimizeProgressActivity.class)).setup().get();
+		until(() -> progress.findViewById(R.id.processBar).getVisibility() == View.GONE);
+
+		TextView processes = progress.findViewById(R.id.showprocess), cache = progress.findViewById(R.id.showcache);
+		assertTrue(processes.isShown() && cache.isShown());
+		assertFalse(progress.findViewById(R.id.showload).isShown());
+		// Nothing stopped, nothing freed, no cache, and no package ever passed for killing.
+		assertEquals("0 processes stopped, 0.00MB freed", processes.getText().toString());
+		assertEquals(app().getString(R.string.manage_system_tv_nocache), cache.getText().toString());
+		assertNull(shadowOf(am()).getBackgroundPackage());
+	}
 }
